The base class of the Color Phun screens spells its shared names as bare, repeated literals. The preference file and the "HIGHSCORE" key are looked up twice, in two long identical expressions. The four result extras are plain strings typed at the one place that sends them, and the result screen has to repeat them by hand. The three score fields also share one comma-separated declaration with no word on what each holds. Name these keys once, give each field its own documented declaration, and keep every stored value and extra exactly as it is today.

Today the best score moves through this class in two spots. In onCreate the class reads it with getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).getInt("HIGHSCORE", 0). In gameOver it writes it back through the same full getSharedPreferences expression, held in a local SharedPreferences.Editor that gets putInt("HIGHSCORE", best) and then apply() on separate lines. The file name resource, the mode and the key string are copied verbatim in both places. A typo in either copy, say "HighScore" in one of them, would still compile. The game would then read from one key and write to another, so the best score would quietly never stick.

The intent that opens GameOverActivity has the same weakness. It carries "points", "level", "best" and "newScore" as inline literals. GameOverActivity itself extends ColorPhunGameActivity and gets its work through super.onCreate and onGameReady, so it probably reads those extras back with its own copies of the same strings. Nothing ties the writer's spelling to the reader's. Both classes already share this base, so the base is the natural home for the names.

The field declaration protected int points, level = 1, best; is the third awkward spot. It packs three fields with different meanings into one line, and the initializer on level is easy to misread as applying to all three. Subclasses use these fields: the easy mode starts its timer at Math.max(1500, 5000 - level * 200), so its starting level matters. Each field deserves its own line and a sentence on what it holds.

The idiom I want is the ordinary Android one. The preference key and the intent extras become named static final String constants, and the preferences lookup goes behind one small private method, prefs(). I will also chain the editor call. SharedPreferences.Editor.putInt returns the editor, so prefs().edit().putInt(KEY_HIGHSCORE, best).apply() says in one line what three lines say now. The local editor variable exists only to be used twice, and it goes away.

I considered a few other ways, and the code itself suggests them. One is to keep a SharedPreferences instance in a field, set in onCreate. That adds state and an ordering rule, since the field must not be used before onCreate, and it gains nothing: getSharedPreferences already hands back the cached instance for a given name. Another is to put the constants in a separate holder class. That is more than this needs, because every class that uses the names already extends this one. A third is to move the whole intent construction into a static factory on GameOverActivity. That would mean rewriting another file, and this task stays with the base.

The visibility of each constant follows its reader. The key is only read and written by this class and its subclasses, so KEY_HIGHSCORE is protected. The extras are read by the receiving activity, which inherits them anyway. I still make them public, the usual visibility for extra names: the intent they describe is addressed across activities, and anything else that ever opens the result screen should spell them the same way. prefs() is private, because nothing outside needs a second route to the file. If a subclass later needs it, widening it then is cheap.

Compatibility is the constraint that matters most. The best score already sits on devices under the key "HIGHSCORE" in the file named by preference_file_key. KEY_HIGHSCORE must therefore hold exactly "HIGHSCORE", and prefs() must use the same resource and Context.MODE_PRIVATE. Otherwise every player loses their record on update. The extras keep their exact values for the same reason. GameOverActivity, and anything else reading them with literals, must keep finding "points", "level", "best" and "newScore" as it does today. I will say in the constant's comment that the value is a stored format, so a later tidy-up does not rename it.

The logic itself must not move. gameOver still returns early when over is set. It still cancels the timer, still replaces the stored score only when points > best, and still sends the four extras in the same order before startActivity and finish. onCreate still defaults to 0 when nothing is stored. The only behaviour-neutral difference is that apply() is reached by chaining instead of through a named local.

Take a worked case. A player at level 1 with a stored best of 4 makes three right taps. scoreRound gives 1 + 2 + 3 = 6 points and leaves level at 4, and a wrong tap then calls gameOver. Today newScore is 6 > 4, which is true. best becomes 6, "HIGHSCORE" is written as 6, and the intent carries points 6, level 4, best 6 and newScore true. After the change, the same values go under the same keys: KEY_HIGHSCORE resolves to "HIGHSCORE", and EXTRA_POINTS, EXTRA_LEVEL, EXTRA_BEST and EXTRA_NEW_SCORE resolve to the old literals.

Now the tie. The stored best is 3, and the player taps right twice from level 1, then wrong at level 3. With points equal to 3 and best equal to 3, points > best is false. Nothing is written, and the intent carries best 3 and newScore false, both today and afterwards. The comment about ties in gameOver stays true and needs no change.

The field split has one thing to watch. level must keep its initializer of 1, or a fresh game would start at level 0, scoreRound would give 0 points for the first right tap, and the easy mode's first timer would run 5000 ms instead of 4800 ms. points and best keep Java's default of 0 as before, and best is overwritten in onCreate anyway. The class comment mentions HIGHSCORE and the preference file, and that stays accurate. I will extend it to say where the extras' names live, so a reader of the subclasses knows to use them.

Imports need no change. SharedPreferences is still used, now as the return type of prefs(), and Context is still used for MODE_PRIVATE inside it. Nothing else in the file refers to the old local editor.

A test should pin down compatibility rather than the refactor itself. On a fresh install, the value read back from the preference file under the literal "HIGHSCORE" after a beaten score should equal points. The four constants should equal their old literal spellings. For the 6-versus-4 case, the started intent's extras should read 6, 4, 6 and true. For the tie, they should read 3, 3 and 3 with newScore false, with no write to the file. These checks would catch any later renaming of a key that saved data or the result screen depends on.

@@ -21,10 +21,35 @@
  * Base of the Color Phun screens. A game builds its views in onCreate, starts in onGameReady and
  * gets its buttons' taps in onGameButtonClick. Points, level, the round timer and the best score
  * (kept under HIGHSCORE in the preference_file_key preferences) live here; gameOver opens
- * GameOverActivity.
+ * GameOverActivity with the results under the EXTRA_ names below.
  */
 public abstract class ColorPhunGameActivity extends AppCompatActivity implements View.OnClickListener {
-    protected int points, level = 1, best;
+    /**
+     * Key of the best score in the preference_file_key preferences. Scores already saved on
+     * devices are stored under it, so its value must not change.
+     */
+    protected static final String KEY_HIGHSCORE = "HIGHSCORE";
+    /**
+     * Extras that gameOver puts on the GameOverActivity intent: the points scored, the level
+     * reached, the best score and whether this game set a new best.
+     */
+    public static final String EXTRA_POINTS = "points";
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_BEST = "best";
+    public static final String EXTRA_NEW_SCORE = "newScore";
+
+    /**
+     * Points scored so far in this game.
+     */
+    protected int points;
+    /**
+     * The current level; a game starts at level 1.
+     */
+    protected int level = 1;
+    /**
+     * The best score stored on this device, loaded in onCreate.
+     */
+    protected int best;
     private CountDownTimer timer;
     /**
      * Set by the first gameOver, so a later call (such as a timer finishing after a wrong tap)
@@ -35,7 +60,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        best = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).getInt("HIGHSCORE", 0);
+        best = prefs().getInt(KEY_HIGHSCORE, 0);
+    }
+
+    /**
+     * The preferences that hold the best score.
+     */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
     @Override
@@ -110,15 +142,13 @@
         boolean newScore = points > best;
         if (newScore) {
             best = points;
-            SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit();
-            editor.putInt("HIGHSCORE", best);
-            editor.apply();
+            prefs().edit().putInt(KEY_HIGHSCORE, best).apply();
         }
         Intent intent = new Intent(this, GameOverActivity.class);
-        intent.putExtra("points", points);
-        intent.putExtra("level", level);
-        intent.putExtra("best", best);
-        intent.putExtra("newScore", newScore);
+        intent.putExtra(EXTRA_POINTS, points);
+        intent.putExtra(EXTRA_LEVEL, level);
+        intent.putExtra(EXTRA_BEST, best);
+        intent.putExtra(EXTRA_NEW_SCORE, newScore);
         startActivity(intent);
         finish();
     }
